Sending logs is all or nothing today: every send uploads the app, marking and driver logs together and then wipes all of them. Someone who only needs to hand over the driver log loses the other two from the device as well.

Let the caller choose which logs go. A log left out must be neither uploaded nor cleared, and the stored database records should be copied only when the marking log is sent. An archive without the app log goes without the device info header. Callers that choose nothing must get today's behaviour.

The function has one fixed idea of what a send is. The list `logs` always holds the path of `logFileStore.logFile`, the path of `crptLogger.logFile`, and the driver log path when `fr_drv.log` exists. The signature takes a context and two earlier enabled flags, so a caller has no way to say that only one of these logs is wanted.

The cost shows most clearly after the upload. Once `res.throwIfError()` passes, both loggers are cleared and `driverLog.delete()` runs, whatever the purpose of the send was. That is sound while everything has just been uploaded. It becomes data loss as soon as a send covers only part of the logs, so the choice has to govern clearing as well as collecting.

I represent the choice as a set of enum values, `SendableLog`, with `APP`, `MARKING` and `DRIVER`. The signature already ends in two Booleans, and three more beside them would make a call hard to read and easy to get wrong by position. Separate functions per log would repeat the zip, upload and clearing steps. A set also expresses any combination, for example the marking and driver logs together.

The new parameter `logsToSend` comes last and defaults to every value of the enum. Existing calls with three arguments therefore still compile and still mean all three logs. A Kotlin function reference does not carry default values, so any place that passes `sendLogs` as a reference would have to be checked, although a direct call from a screen is far more likely.

I read the set once, at the top of the function, into `sendAppLog`, `sendMarkingLog` and `sendDriverLog`. This is not only for readability. The upload suspends, and a caller could pass a mutable set and change it in the meantime. If the clearing step asked the set again, it could clear a log that was never in the archive. With three local values, collecting and clearing always follow the same decision.

For the candidates I keep `listOfNotNull`, because it already drops a missing driver log. Each path now goes through `takeIf`, so a log that was not asked for becomes null and disappears in the same way. The driver entry keeps its `driverLog.exists()` check next to the new flag. The separate `driverLogPathUnavailable` value is then unnecessary, and its name was misleading anyway, since it held the path when the file was available.

The database records need their own decision. At present they are read through `getLogsByOrganization` and appended to the marking log on every send. If that continued during a driver-only send, the records would be written to a marking log that is neither uploaded nor cleared. The next full send would append them again, and the archive would hold them twice. So both the query and the copying happen only when the marking log is selected.

The device info header is the least obvious part. `zipLogsWithHeader` receives `logFileStore.logFile` as a separate argument beside `filesToSend`, so the header is probably tied to that file. Calling it with a log file that is missing from the list could put the app log into the archive against the caller's wish, or fail to attach the header. I have not checked which of these it would do, and the condition should not depend on it.

There is already a branch for an archive without the header, namely `zipLogs`, used when the app log does not exist. I send the unselected case down the same branch. The alternative is to attach the header to whichever file comes first, but that would put it in a marking or driver log where a reader of the archive may not expect it. The consequence is that a partial send without the app log lacks device info, so the documentation of `APP` says so.

Take a send that asks for the marking log only, on a device where the app and marking logs exist, there is no driver log and the database holds two records. The present code has no such request, so the caller gets the full send: two records appended, two paths in `logs`, an archive with the header, and both loggers cleared. With the new code the two records are still appended, but `logs` holds only the marking path, `zipLogs` builds the archive, and only `crptLogger.clearFile()` runs. The app log stays as it was.

Now take a driver-only send on the same device. The first two entries are null because their flags are false, and the third is null because `fr_drv.log` does not exist, so `logs` is empty and `filesToSend` is empty too. An empty set gives the same result. The header comment speaks of an early return, and this case should end there just as a device with no log files does, without reaching the clearing step.

With the default set all three flags are true, and each new condition reduces to the one used before. The order of the candidates stays app, marking, driver. Clearing also keeps its present rule of not asking whether a file existed: `clearFile()` runs for a selected logger even if its file was missing, and `delete` simply returns false for an absent driver log. I clear by selection rather than by `filesToSend` to preserve exactly that.

Some comments would become false if I left them. The header says the records are always written and that all logs are cleared on success. The note above the driver path speaks of two remaining candidates, and the one in the `zipLogs` branch gives a missing file as the only reason for having no header. I reword each of these, and the note above the clearing step now also explains why a log left out is kept.

A test should first pin down the default: a three-argument call with all files present offers three paths, copies the records, uses the header and clears everything. A driver-only send should then show that the records are not queried, that neither logger is cleared and that `fr_drv.log` is gone after a successful upload. A marking-only send should go through `zipLogs` even though the app log exists. Finally, a failed partial upload should leave every log in place.

@@ -1,7 +1,9 @@
 /*
- * Collects the app, marking and driver log files, writes the organization's stored database log
- * records into the marking log, zips the files that exist and uploads the archive as a multipart
- * form. On success the logs are cleared and the driver log deleted; any exception is reported
+ * Collects those of the app, marking and driver log files that the caller asks for, all three by
+ * default, zips the ones that exist and uploads the archive as a multipart form. When the marking
+ * log is among them, the organization's stored database log records are written into it first. On
+ * success the requested logs are cleared, the driver log by deleting it, while a log that was left
+ * out stays as it is; any exception is reported
  * through errorMessage instead. The caller passes the earlier logger enabled flags, which the
  * finally block puts back, along with switching loading off, on success, failure or early return.
  */
@@ -22,11 +24,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
+/** A log that [sendLogs] can upload and then clear. */
+enum class SendableLog {
+    /** The app's own log. An archive without it carries no device info header. */
+    APP,
+
+    /** The marking log, including the organization's log records stored in the database. */
+    MARKING,
+
+    /** The driver log file, fr_drv.log. */
+    DRIVER
+}
+
+/**
+ * Sends the logs named in [logsToSend], which is every log unless the caller narrows it.
+ * A log that is left out is neither uploaded nor cleared.
+ */
 suspend fun LogsViewModel.sendLogs(
     context: Context,
     verbosePrev: Boolean,
-    fullCrptLogsPrev: Boolean
+    fullCrptLogsPrev: Boolean,
+    logsToSend: Set<SendableLog> = SendableLog.values().toSet()
 ) {
+    // Read once, so that the logs cleared after the upload are the same ones that were collected
+    // before it, even if the caller changes the set in the meantime.
+    val sendAppLog = SendableLog.APP in logsToSend
+    val sendMarkingLog = SendableLog.MARKING in logsToSend
+    val sendDriverLog = SendableLog.DRIVER in logsToSend
+
     loading.set(true);
 
     try {
@@ -37,31 +62,29 @@
             ?: context.filesDir
 
         val driverLog = File(path, "fr_drv.log")
-        // A null path is dropped by listOfNotNull below, so a missing driver log just leaves two
-        // candidates.
-        val driverLogPathUnavailable = if (driverLog.exists()) {
-            driverLog.absolutePath
-        } else {
-            null
-        }
-
+        // A log that was not asked for and a missing driver log both become null here, and
+        // listOfNotNull drops them from the candidates.
         val logs = listOfNotNull(
-            logFileStore.logFile.absolutePath,
-            crptLogger.logFile.absolutePath,
-            driverLogPathUnavailable,
+            logFileStore.logFile.absolutePath.takeIf { sendAppLog },
+            crptLogger.logFile.absolutePath.takeIf { sendMarkingLog },
+            driverLog.absolutePath.takeIf { sendDriverLog && driverLog.exists() },
         )
 
         // The org id is also passed as terminalId for the device info header.
         val orgId = userContext.requiredOrgId()
 
-        // records from db to file
-        val records = crptRepository.crptLogDao.getLogsByOrganization(orgId);
-        // Database records are appended to the marking log before the files are filtered, so a
-        // newly created file is sent this round too.
-        if (!records.isNullOrEmpty()) {
-            // Each record keeps its own created time instead of the moment it is copied.
-            records.forEach { r ->
-                FileLogger.logAtTime(crptLogger, r.errorMessage, r.created)
+        // Without the marking log in the archive the records stay in the database only. Copying
+        // them anyway would repeat them in the marking log when it is sent later.
+        if (sendMarkingLog) {
+            // records from db to file
+            val records = crptRepository.crptLogDao.getLogsByOrganization(orgId);
+            // Database records are appended to the marking log before the files are filtered, so a
+            // newly created file is sent this round too.
+            if (!records.isNullOrEmpty()) {
+                // Each record keeps its own created time instead of the moment it is copied.
+                records.forEach { r ->
+                    FileLogger.logAtTime(crptLogger, r.errorMessage, r.created)
+                }
             }
         }
 
@@ -83,11 +106,12 @@
 
         Log.d("ABOUT_VIEWMODEL", "Device info header length: ${deviceInfoHeaderValue.length}")
 
-        val zipedLogs: File = if (logFileStore.logFile.exists() == true) {
+        val zipedLogs: File = if (sendAppLog && logFileStore.logFile.exists()) {
             // Add device info header to zip archive
             AppSettings.zipLogsWithHeader(context, filesToSend, logFileStore.logFile, deviceInfoHeaderValue)
         } else {
-            // If file doesn't exist, create archive without device info header
+            // If the app log doesn't exist or was not asked for, create archive without device
+            // info header
             AppSettings.zipLogs(context, filesToSend)
         }
 
@@ -120,12 +144,17 @@
         res.throwIfError()
 
         // Clearing happens only after a successful upload, so a failed send keeps the data for
-        // another try.
-        logFileStore.clearFile();
-        crptLogger.clearFile();
-
-        // delete simply returns false when the driver log was never present.
-        driverLog.delete()
+        // another try. A log that was left out is kept as well, because it was not uploaded.
+        if (sendAppLog) {
+            logFileStore.clearFile();
+        }
+        if (sendMarkingLog) {
+            crptLogger.clearFile();
+        }
+        if (sendDriverLog) {
+            // delete simply returns false when the driver log was never present.
+            driverLog.delete()
+        }
 
         infoMessage.postValue(Event(context.getString(R.string.log_send_success)))
         sending.set(false);
